Column headers handle long titles badly. A column with header word wrap turned on still draws each "\r" line on a single row and cuts it off with an ellipsis. The header height it reports also ignores the column width, so the wrapped text gets no room. Separately, packing a sorted column measures the text with only the right margin, but painting keeps the whole sort-arrow area free, so a freshly packed sorted header truncates its own title. Headers should wrap at spaces when the column asks for it, report a height that fits the wrapped lines, and measure sorted columns wide enough for their arrow.

Today the renderer splits the column text at "\r" and draws each piece on its own row. It bottom-aligns the block above the tracker strip and shortens every row with TextUtils.getShortString to the width that paint works out. The column's header word wrap setting is never consulted. A title like "Customer order number" in a narrow column is therefore always drawn as one shortened row ending in "...", even when the column has wrapping switched on and the grid would give the header more height.

The measuring side has the same blind spot. computeSize takes gc.textExtent of the whole text and ignores wHint entirely, so it cannot report the taller header that wrapped text would need. The grid probably asks each header renderer for its size with the column width as the width hint when it computes the header height, which is exactly the moment wrapped lines should be counted.

The second weakness is a mismatch between paint and computeSize for sorted columns. In paint, the available text width is the bounds width minus the text's left edge, minus arrowMargin + arrowRenderer.getSize().x + arrowMargin whenever the column sorts and trackerHeight <= 0, otherwise minus rightMargin. computeSize always adds just rightMargin. Suppose the text extent is 120 pixels, there is no image, the column sorts up and the tracker strip is empty. computeSize returns a width of 6 + 120 + 6 = 132. paint then leaves 132 - 6 - (6 + arrow width + 6) for the text, which is less than 120 by the arrow width plus 6. So a packed sorted column shortens its own title. With the change, computeSize returns 6 + 120 + 6 + arrow width + 6, and paint's width comes out at exactly 120.

I want one source for that trailing space. A small method, getTrailingWidth(col, trackerHeight), returns the arrow area when the arrow will be drawn and rightMargin otherwise. It sits on top of isSortArrowShown(col, trackerHeight), which holds the single condition col.getSort() != SWT.NONE && trackerHeight <= 0. paint uses both: the width calculation and the block that places and paints the arrow. computeSize uses the trailing width. The existing comment above the width calculation still describes the result correctly, so it stays. Keeping the condition in one place means the arrow, the text width and the measured width cannot drift apart again.

For wrapping I considered switching to an SWT TextLayout with a width set. That would wrap for free, but it brings a resource that needs disposal, its own alignment handling and a different way of drawing. The current loop already handles left, right and centre alignment per line, the pressed offset, and shortening through getShortString. So I keep that loop and only change where its lines come from. A new getLines(gc, col, width) returns the "\r" pieces unchanged when header word wrap is off or width is not positive. Otherwise it passes each piece through a greedy breaker that puts words separated by spaces on a line while gc.stringExtent of the line stays within width. The breaker lives in a private static wrap method.

The wrap edge cases need care. A single word wider than width cannot be broken at a space, so it goes on a line of its own, and the existing getShortString call in the paint loop shortens it with an ellipsis as today. Empty words, which come from runs of spaces, are skipped, so runs of spaces collapse to one within a wrapped paragraph. An empty "\r" piece still yields one empty line, which keeps the blank row that text like "a\r\rb" produces today. The split("\r") call is unchanged, so trailing empty pieces are still dropped as before.

Wrapping can produce more lines than the header is tall. Since the text is bottom-aligned, extra lines would be drawn upward past the top edge over the gradient. When wrapping is on, paint therefore computes how many rows fit: (height - topMargin - bottomMargin - trackerHeight) / fontHeight, but never fewer than one. A private fitLines keeps that many. The last kept line absorbs the remaining text joined with spaces, so getShortString usually ends it with "...". The exception is when the rest happens to fit in width, which can only happen across a "\r" break, and then it shows unshortened. I limit this fitting to wrapped headers. Non-wrapped "\r" text keeps its present behaviour, because nothing asked to change it.

Take a column 100 pixels wide, no image, no sort, no tracker, and wrapping on. paint's width is 100 - 6 - 6 = 88. If "Customer order" measures 80 and "Customer order number" measures 130, the lines become "Customer order" and "number". With a header 40 high and a font 15 high, (40 - 3 - 3 - 0) / 15 gives two rows, so both fit, and y starts at 40 - 3 - 30 = 7 below the top. Under the present lines the same header draws one row, "Customer order number" shortened to fit 88. With wrapping off, the new lines draw exactly what they draw now.

computeSize follows the same path so that the measurement matches the painting. It reads the tracker height and the image width (image width plus imageSpacing) up front. It takes the trailing width from the shared method. When wrapping is on and wHint is not SWT.DEFAULT, it wraps to wHint - leftMargin - imageWidth - trailing, which is the same width paint derives when the bounds are as wide as wHint. The text extent then becomes the widest wrapped line by the font height times the number of lines. Otherwise it keeps gc.textExtent of the whole text, so the unwrapped height is unchanged. The image still raises the height through the existing Math.max, and the tracker height is still added at the end.

When the wrap width comes out zero or negative, for instance with a very narrow column and a large image, getLines falls back to the unwrapped pieces. The height is then the font height times the number of "\r" pieces, which matches what paint would draw. Packing probably goes through computeSize with SWT.DEFAULT as wHint, so the packed width is still the full unwrapped text plus margins, now including the arrow area for sorted columns.

For callers the visible differences are these. Sorted columns with an empty tracker strip measure wider by the arrow area minus rightMargin. Wrapped columns report and draw multiple rows. Nothing else in the measured size changes. GridWrapper keeps creating the renderer with the no-argument constructor, and no field is renamed or retyped. The test support code that walks the declared fields and fills Color and ColorRegistry statics is unaffected, because the new members are methods, not fields. The new code needs ArrayList and List from java.util, so those imports come in. The file's opening comment and the computeSize comment are updated to describe wrapping and the arrow-aware width.

A test should pin the sorted width. For a sorted column with no tracker, computeSize(gc, SWT.DEFAULT, SWT.DEFAULT, col).x minus leftMargin and the text extent should equal arrowMargin * 2 plus the arrow's width. A second test should check that, with header word wrap on, a wHint too narrow for the whole title yields a height that grows by one font height per wrapped line, while the same column with wrapping off keeps its present height. A third should cover a single overlong word, which must stay on one line rather than be split mid-word.

The paint method's surrounding try/catch stays as it is, so any surprise in the new wrapping code in paint is still printed and swallowed rather than breaking the grid's paint. The static colour set-up is untouched.

@@ -4,9 +4,14 @@
  * from the list-selection colour and white into a static ColorRegistry that all instances share,
  * with a paler set used when the column is selected. Both paint and computeSize reserve a strip of
  * trackerHeight pixels at the bottom, read from the grid's QueryColumnTrackerManager, and the sort
- * arrow is drawn only when that strip is empty.
+ * arrow is drawn only when that strip is empty. When the column has header word wrap on, text is
+ * also broken at spaces to fit the column, and the measured width leaves room for the sort arrow
+ * whenever the arrow is drawn.
  */
 package it.smi.adex.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.StringConverter;
@@ -91,6 +96,83 @@
 	}
 	
 	protected SortArrowRenderer arrowRenderer = new SortArrowRenderer();
+
+	/**
+	 * @return True when the sort arrow is drawn: the column sorts and the tracker strip is empty.
+	 */
+	protected boolean isSortArrowShown(GridColumn col, int trackerHeight) {
+		return col.getSort() != SWT.NONE && trackerHeight <= 0;
+	}
+
+	/**
+	 * Width kept right of the text: the arrow area (arrowMargin on both sides of the arrow) when
+	 * the sort arrow is drawn, otherwise rightMargin. paint and computeSize both use it, so a
+	 * packed sorted column leaves room for its arrow.
+	 */
+	protected int getTrailingWidth(GridColumn col, int trackerHeight) {
+		if (isSortArrowShown(col, trackerHeight))
+			return arrowMargin + arrowRenderer.getSize().x + arrowMargin;
+		return rightMargin;
+	}
+
+	/**
+	 * Splits the header text at each "\r" and, when the column has header word wrap on and width
+	 * is positive, breaks every part further at spaces so that no line is wider than width where
+	 * possible. A single word wider than width stays on a line of its own and is shortened later.
+	 */
+	protected String[] getLines(GC gc, GridColumn col, int width) {
+		String[] parts = col.getText().split("\r");
+		if (!col.getHeaderWordWrap() || width <= 0)
+			return parts;
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			wrap(gc, parts[i], width, lines);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Greedily fills lines with the space separated words of text. Runs of spaces count as one,
+	 * and an empty text still gives one empty line.
+	 */
+	private static void wrap(GC gc, String text, int width, List<String> lines) {
+		String[] words = text.split(" ");
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word.length() == 0)
+				continue;
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (gc.stringExtent(line + " " + word).x <= width) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+		}
+		lines.add(line.toString());
+	}
+
+	/**
+	 * Keeps at most maxLines lines, and never fewer than one. When lines are dropped the last kept
+	 * line takes the rest of the text, so the shortening in paint usually ends it with an ellipsis.
+	 */
+	private static String[] fitLines(String[] lines, int maxLines) {
+		if (maxLines < 1)
+			maxLines = 1;
+		if (lines.length <= maxLines)
+			return lines;
+		String[] fitted = new String[maxLines];
+		System.arraycopy(lines, 0, fitted, 0, maxLines - 1);
+		StringBuilder rest = new StringBuilder(lines[maxLines - 1]);
+		for (int i = maxLines; i < lines.length; i++) {
+			rest.append(' ').append(lines[i]);
+		}
+		fitted[maxLines - 1] = rest.toString();
+		return fitted;
+	}
 
 	public void paint(GC gc, Object value)
 	{
@@ -150,18 +232,21 @@
 		
 		// Text width is what remains right of the image, minus the arrow area (arrowMargin on both
 		// sides of the arrow) when an arrow will be drawn, otherwise minus rightMargin.
-		int width = getBounds().width - x;
-		if(col.getSort() != SWT.NONE && trackerHeight <= 0)
-			width -= arrowMargin + arrowRenderer.getSize().x + arrowMargin;
-		else
-			width -= rightMargin;
+		int width = getBounds().width - x - getTrailingWidth(col, trackerHeight);
 		
 		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
 		
-		// support multi-line text in the header
-		String[] allText = col.getText().split("\r");
+		// support multi-line text in the header, broken further at spaces when the column has
+		// header word wrap on
+		String[] allText = getLines(gc, col, width);
 		
 		int fontHeight = gc.getFontMetrics().getHeight();
+		if (col.getHeaderWordWrap()) {
+			// Wrapped text keeps only the lines that fit between the margins above the tracker
+			// strip, so it never runs above the header's top.
+			int maxLines = (getBounds().height - topMargin - bottomMargin - trackerHeight) / fontHeight;
+			allText = fitLines(allText, maxLines);
+		}
 		// Text is bottom-aligned above the tracker strip: with height 40, font height 15, two
 		// lines and no tracker, the first line starts 7 pixels below the top.
 		int y = getBounds().y + getBounds().height - bottomMargin - fontHeight * allText.length-trackerHeight;
@@ -192,7 +277,7 @@
 			
 		}
 		
-		if(col.getSort() != SWT.NONE && trackerHeight <= 0){
+		if(isSortArrowShown(col, trackerHeight)){
 			// setSelected is true only when the column sorts SWT.UP.
 			arrowRenderer.setSelected(col.getSort() == SWT.UP);
 			
@@ -220,21 +305,37 @@
 }
 
 	/**
-	 * Width is the margins plus the text extent, plus the image and its spacing. Height is the
-	 * taller of text and image with margins, plus the tracker height, so the header leaves room
-	 * for that strip.
+	 * Width is leftMargin, the text extent, the image and its spacing, and the trailing width: the
+	 * arrow area when the sort arrow is drawn, otherwise rightMargin. When the column has header
+	 * word wrap on and wHint is given, the text is wrapped to the width paint would leave it and
+	 * its height counts the wrapped lines. Height is the taller of text and image with margins,
+	 * plus the tracker height, so the header leaves room for that strip.
 	 */
 	public Point computeSize(GC gc, int wHint, int hHint, Object value) {
 	    GridColumn column = (GridColumn)value;
-	    Point extent = gc.textExtent(column.getText());
-	    int x = leftMargin + extent.x + rightMargin;
+        QueryColumnTrackerManager qctm = GridWrapper.get(column.getParent()).getTrackerManager();
+        int trackerHeight = qctm.getTrackerHeight();
+        int imageWidth = 0;
+        if (column.getImage() != null)
+            imageWidth = column.getImage().getBounds().width + imageSpacing;
+        int trailing = getTrailingWidth(column, trackerHeight);
+	    Point extent;
+	    if (column.getHeaderWordWrap() && wHint != SWT.DEFAULT) {
+	        String[] lines = getLines(gc, column, wHint - leftMargin - imageWidth - trailing);
+	        int textWidth = 0;
+	        for (int i = 0; i < lines.length; i++) {
+	            textWidth = Math.max(textWidth, gc.stringExtent(lines[i]).x);
+	        }
+	        extent = new Point(textWidth, gc.getFontMetrics().getHeight() * lines.length);
+	    } else {
+	        extent = gc.textExtent(column.getText());
+	    }
+	    int x = leftMargin + imageWidth + extent.x + trailing;
 		int y = topMargin + extent.y + bottomMargin;
 		if (column.getImage() != null) {
-			x += column.getImage().getBounds().width + imageSpacing;
 			y = Math.max(y, topMargin + column.getImage().getBounds().height + bottomMargin);
 		}
-        QueryColumnTrackerManager qctm = GridWrapper.get(column.getParent()).getTrackerManager();
-		y += qctm.getTrackerHeight();
+		y += trackerHeight;
 		return new Point(x, y);
 	}
 
